Tapping the like button again before the server has answered the first tap does not undo the like. Both taps ask for the same thing, so the video ends up liked although the user took it back. A double click made while an unlike is still being sent puts two opposite requests in flight at once, and the outcome depends on which is handled last. The last thing the user asked for should win, on screen and on the server, however quickly it follows. A like already taken back should not use up a showing of the follow guide.

The like button is a toggle, and onLikeClick works out the direction from model.hasThumbs() at the moment of the tap. The model only learns about a like once the reply arrives, through updateLikeState or cancelLikeState. Between the tap and the reply the flag is therefore out of date, and any tap in that gap is read against a state the user has already moved on from.

Take a video that is not liked and two quick taps. Today both taps see hasThumbs() as false, so both call requestLike(true, id) and two addThumb calls go out. The first probably succeeds. The second probably comes back with -2082, which is handled as "mark as liked without changing the count". The video stays liked, and the second tap, which meant "no, take it back", has no effect.

The double click has a related problem. It always asks for a like. If the user has just tapped to remove a like, a cancelThumb and an addThumb are in flight together, and nothing here orders them. Whichever reply lands last decides what the view shows, and whichever the server handles last decides what is stored. These need not be the same one.

Both cases have one cause: the presenter has no record of what has been asked for but not yet answered. I want it to remember, per video id, the latest wanted state while a request is under way, and to keep at most one like request per video in flight. A map from id to Boolean does this. An entry means a request is outstanding, and its value is the most recent wish.

The simplest alternative is to ignore taps until the reply arrives. That stops the duplicate request but still loses the second tap, so the user's last wish is dropped just as it is now. Another option is to flip the model's flag at tap time. Then the toggle would read correctly, but two opposite requests could still overtake each other, and a failed request would need the flag and the count rolled back. Keeping the wish apart from the model leaves the model holding only what the server has confirmed.

With the map in place, onLikeClick toggles from the wanted state when there is one and from the model otherwise. requestLike records the wish right after the login check. If put returns an earlier value, a request is already out and the method returns. When the reply is in, followUpLike removes the entry and compares the wish with the state the video is now in. Only when they differ does it send the opposite request.

Running the two taps through that: the first stores true and sends addThumb. The second finds true, so it asks for false, stores it and sends nothing. The successful reply calls updateLikeState, then followUpLike sees a wish of false against a state of true and sends cancelThumb. Its reply calls cancelLikeState(id, true), and the wish now matches, so nothing more goes out. A third tap before the first reply sets the wish back to true, and the whole burst costs a single request.

Failures need care. The codes -2082 and -2083 mean the video is already in the state asked for, so they settle the state just as a success does and may be followed by the opposite request. For any other error the entry is simply removed. Comparing wish and state there would be wrong: after a plain failed like the wish is true and the video is not liked, so the same request would be sent again and again while the network is down. Dropping the entry keeps today's behaviour, where such an error changes nothing and the next tap starts afresh. If the user had already reversed the failed request, the video is already where they want it.

The play source deserves attention too. requestLike currently reads the playFrom field when it sends. A follow-up goes out later, when the presenter may have been given another video through initVideoItemModel, and InteractiveView does call that more than once. Reading the field at that point could report the new video's source for the old one. So the source becomes a parameter, taken at the tap that opens the request and carried through to any follow-up. For a lone tap the value sent is the same as today. Keying the map by id also keeps a pending wish for one video from affecting a tap on another.

The follow guide in updateLikeState is the one side effect worth holding back. A like the user has already withdrawn would otherwise play the guide and be counted against its showings just before the unlike goes out. The entry is still in the map at that point because followUpLike runs afterwards, so a stored false means the like is about to be undone and the guide is skipped. setLikeState still runs for the confirmed like, so the view may briefly show it before the unlike is confirmed. I accept that, since it is the true server state at that moment.

Two limits remain. A follow-up passes through the same view and login check as any other request, so it is not sent if the view has gone by then. The scheme also relies on every request ending in onResult or onFailure, because an entry that is never removed would swallow later taps on that video. That is probably guaranteed by the network layer but should be checked, as should delivery on the main thread, which the view updates already seem to assume.

A test should hold back the replies and check the calls. Two taps give one addThumb, then one cancelThumb after the success; three taps give only the addThumb. A tap on a liked video followed by a double click gives cancelThumb, then addThumb. An unrelated error code after one tap sends nothing further, and a later tap sends again. It should also pin that a follow-up carries the first request's play source, and that the guide stays silent when the like was withdrawn before its reply.

@@ -49,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InteractivePresenter implements PresenterBase{
 
@@ -63,6 +65,12 @@
     private VideoItemModel videoItem;
     private int playFrom;
     private int sourceType; // 1: other play sources, 2: recommend feed
+
+    /**
+     * The like state last asked for, by video id. A video has an entry only while a like request
+     * for it is under way.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<String, Boolean>();
     
     /**
      * A null view is ignored and leaves any earlier reference in place.
@@ -130,9 +138,12 @@
     }
     
     public void onLikeClick(VideoItemModel model) {
-        // Toggles from the model passed in, not from videoItem; the result is applied to videoItem
-        // only when the ids match.
-        requestLike(!model.hasThumbs(), model.getId());
+        // Toggles from the state last asked for while a request for this video is under way, and
+        // from the model passed in otherwise, never from videoItem; the result is applied to
+        // videoItem only when the ids match.
+        Boolean wanted = wantedLikes.get(model.getId());
+        boolean liked = (wanted != null) ? wanted : model.hasThumbs();
+        requestLike(!liked, model.getId(), playFrom);
 
         new ReportCmd133("3").reportImmediatelly();
     }
@@ -202,7 +213,7 @@
         if (event != null && !TextUtils.isEmpty(event.getVideoId()) &&
                 event.getVideoId().equals(videoItem.getId())) {
             // A double click only ever likes; it never cancels an existing like.
-            requestLike(true, videoItem.getId());
+            requestLike(true, videoItem.getId(), playFrom);
         }
     }
 
@@ -285,39 +296,69 @@
         }
     }
     
-    private void requestLike(final boolean like, final String videoId) {
+    /**
+     * Ends the request just answered, which left the video in the given like state, and sends
+     * another one when the user has asked for the opposite in the meantime.
+     */
+    private void followUpLike(String videoId, boolean liked, int from) {
+        Boolean wanted = wantedLikes.remove(videoId);
+        if (wanted != null && wanted != liked)
+            requestLike(wanted, videoId, from);
+    }
+
+    /**
+     * Keeps at most one request per video under way. Until it is answered, further calls only
+     * record the wanted state, which followUpLike then acts on. The play source in from goes with
+     * the request and with any follow-up to it.
+     */
+    private void requestLike(final boolean like, final String videoId, final int from) {
         ProgressView view = getView();
         if (view != null && AppUtils.ensureLoginFrom(((InteractiveView)view).getContext(), 0)) {
 
+            // An earlier entry means that a request for this video is still unanswered.
+            if (wantedLikes.put(videoId, like) != null)
+                return;
+
             if (like) {
-                // playFrom is sent as its decimal string, so 5 becomes "5".
-                VideoLikeApi.addThumb(videoId, "" + playFrom,
+                // from is sent as its decimal string, so 5 becomes "5".
+                VideoLikeApi.addThumb(videoId, "" + from,
                         new TypedCallback() {
                             @Override
                             public void onResult(Object o) {
                                 updateLikeState(videoId, true);
+                                followUpLike(videoId, true, from);
                             }
 
                             @Override
                             public void onFailure(int errno, String strno) {
                                 // mark as liked without changing the count
-                                if (-2082 == errno)
+                                if (-2082 == errno) {
                                     updateLikeState(videoId, false);
+                                    followUpLike(videoId, true, from);
+                                } else {
+                                    // not retried; the next tap starts from the model again
+                                    wantedLikes.remove(videoId);
+                                }
                             }
                         });
             } else {
-                VideoLikeApi.cancelThumb(videoId, "" + playFrom,
+                VideoLikeApi.cancelThumb(videoId, "" + from,
                         new TypedCallback() {
                             @Override
                             public void onResult(Object o) {
                                 cancelLikeState(videoId, true);
+                                followUpLike(videoId, false, from);
                             }
 
                             @Override
                             public void onFailure(int errno, String strno) {
                                 // mark as not liked without changing the count
-                                if (-2083 == errno)
+                                if (-2083 == errno) {
                                     cancelLikeState(videoId, false);
+                                    followUpLike(videoId, false, from);
+                                } else {
+                                    wantedLikes.remove(videoId);
+                                }
                             }
                         });
             }
@@ -344,8 +385,10 @@
                 view.setLikeState(true, num, true);
 
                 ConfigProvider configProvider = AppUtils2.getStartConfig();
-                // A like plays the follow guide, at most three times.
-                if (configProvider != null && configProvider.canShowFollowGuide()) {
+                // False is stored when the user took the like back before this reply came in.
+                boolean takenBack = Boolean.FALSE.equals(wantedLikes.get(videoId));
+                // A like that still stands plays the follow guide, at most three times.
+                if (!takenBack && configProvider != null && configProvider.canShowFollowGuide()) {
                     view.playFollowGuide();
                     configProvider.countFollowGuide();
                 }
